The footer icon data hands out each tab's normal icon and its selected icon only as two unrelated strings. Anything that draws the bottom tabs has to work out which string applies to the current state. If the selected variant is missing or empty, which can easily happen when the icon configuration is partial, the active tab ends up with no icon at all. The data should answer "which icon does this tab show when it is, or is not, selected", for each of the four tabs. When a selected variant is missing, it should fall back to the tab's normal icon so the tab never turns blank.

Content holds four base icon strings (shouye, licai, faxian, wo), each paired with a _selected variant. Every accessor is a bare field read or write. The header comment says so plainly: no checks, no defaults, an unset field returns null. The data layer knows these come in pairs but offers nothing that treats a pair as one thing. Each consumer has to pick between the two strings itself, and each one can get it wrong in its own way.

The tab bar is the consumer that matters. It takes Global's copy of Content and, when that is null, builds an empty new Content(). So "every field is null" is a state the UI already runs in. A partly filled Content is at least as likely, for example a base icon present and the _selected one absent or sent as an empty string. If the selection logic simply reads the _selected getter for the active tab, that tab shows nothing while the inactive tabs look fine. That is a visible UI defect, and its cause is that the DTO has no notion of which icon fits which state.

I want one method per tab that takes the selection state and returns the string to display. When selected is true and the _selected variant holds real text, it returns that. In every other case it returns the base value. Empty counts as missing here, because an empty icon reference is no more drawable than null. The base value is returned as it is, null included. If a tab has no icon at all, inventing one is not this class's job, and the caller's handling of null stays exactly what it is today.

I could fold the fallback into the existing getShouye_selected and its siblings, but that changes what current callers get from methods they already use. The header comment promises those accessors are plain. Mapping code that fills the object through getters and setters may also rely on them being symmetric. So the four existing getter/setter pairs stay as they are. The new methods sit next to each pair, named getShouyeIcon, getLicaiIcon, getFaxianIcon and getWoIcon. The selection rule lives in one private static helper, pickIcon, so the four tabs cannot drift apart. Each new method takes a boolean parameter, so it is not a bean property, and a mapper that discovers properties through no-argument getters will not report a new field.

Some examples with concrete values. Take shouye = "a.png" and shouye_selected = null. Today the only way to get a selected icon is getShouye_selected(), which returns null. With the new method, getShouyeIcon(true) returns "a.png" and getShouyeIcon(false) also returns "a.png". If shouye_selected is "", getShouyeIcon(true) still returns "a.png". If shouye_selected is "b.png", getShouyeIcon(true) returns "b.png" and getShouyeIcon(false) returns "a.png". For the empty Content the tab bar builds, every icon method returns null in both states, which is what the plain getters give today.

One subtle point is the unselected case when only the _selected variant is set. For example, licai = null and licai_selected = "c.png". getLicaiIcon(false) returns null rather than borrowing the selected art. I think that is correct. Showing the highlighted icon on an inactive tab would make two tabs look active at once, and that is worse than a missing icon.

Comments need mending alongside the code. The header currently says Content's accessors have "no checks or defaults". Once icon methods with a fallback exist, that is only true of the plain accessors, so the header should say that and describe the fallback. The Javadoc above the getters, which calls everything below it plain field reads and writes, also needs a sentence pointing out that the icon methods are the one place a missing _selected value is replaced. The per-field comment that setting one field never updates the other stays true and stays unchanged.

Content implements Serializable and declares no serialVersionUID. Adding public methods changes the identifier Java derives by default. The private helper does not count toward it, but the four public methods do. The data probably arrives as JSON and is held in memory through Global, so this is probably harmless. Still, whether any Content is ever written with Java serialization and read back across app versions has to be checked before this ships. The field set, and therefore the JSON shape the server sends, does not change at all.

Nothing else in this class has to move. The tab bar can switch to the new methods whenever it likes, and until it does it behaves exactly as it does now, because no existing method's result changes. The four icon methods are one-liners that delegate to pickIcon, so any later rule change, such as also trimming whitespace, happens in one place.

A test should pin down the rule for one tab and then confirm the other three delegate correctly. The cases for the rule are: selected with a non-empty variant returns the variant; selected with a null variant returns the base; selected with an empty variant returns the base; unselected always returns the base even when only the variant is set; and a fresh Content returns null in both states. A short test that sets distinct strings on licai, faxian and wo and checks both states catches a copy-paste slip where one tab reads another tab's fields.

@@ -1,8 +1,9 @@
 /*
  * Carries four pairs of icon strings, each a base value and its _selected variant, as the nested
- * Content type passed to ContentDTO as its type argument. Content's accessors only read or write a
- * field, with no checks or defaults. An unset field returns null, and a null passed to a setter is
- * stored as is.
+ * Content type passed to ContentDTO as its type argument. Content's plain accessors only read or
+ * write a field, with no checks or defaults. An unset field returns null, and a null passed to a
+ * setter is stored as is. The per-tab icon methods pick the icon to show for a selected or
+ * unselected tab and fall back to the base value when the _selected variant is unset or empty.
  */
 package com.selterio.liveforest.mvp.model.dto;
 
@@ -32,7 +33,8 @@
 
         /**
          * The getters and setters below are plain field reads and writes. Nothing validates or
-         * normalises the strings.
+         * normalises the strings. The icon methods that follow each pair are the only place where
+         * a missing _selected value is replaced by its base value.
          */
         public String getShouye() {
             return shouye;
@@ -48,6 +50,15 @@
 
         public void setShouye_selected(String shouye_selected) {
             this.shouye_selected = shouye_selected;
+        }
+
+        /**
+         * Returns the icon to show for the shouye tab. When selected is true and shouye_selected
+         * holds a non-empty value, that value is returned; otherwise the base shouye value is
+         * returned, which may itself be null.
+         */
+        public String getShouyeIcon(boolean selected) {
+            return pickIcon(shouye, shouye_selected, selected);
         }
 
         public String getLicai() {
@@ -66,6 +77,14 @@
             this.licai_selected = licai_selected;
         }
 
+        /**
+         * Returns the icon to show for the licai tab, falling back to licai when licai_selected
+         * is unset or empty.
+         */
+        public String getLicaiIcon(boolean selected) {
+            return pickIcon(licai, licai_selected, selected);
+        }
+
         public String getFaxian() {
             return faxian;
         }
@@ -80,6 +99,14 @@
 
         public void setFaxian_selected(String faxian_selected) {
             this.faxian_selected = faxian_selected;
+        }
+
+        /**
+         * Returns the icon to show for the faxian tab, falling back to faxian when
+         * faxian_selected is unset or empty.
+         */
+        public String getFaxianIcon(boolean selected) {
+            return pickIcon(faxian, faxian_selected, selected);
         }
 
         public String getWo() {
@@ -97,5 +124,24 @@
         public void setWo_selected(String wo_selected) {
             this.wo_selected = wo_selected;
         }
+
+        /**
+         * Returns the icon to show for the wo tab, falling back to wo when wo_selected is unset
+         * or empty.
+         */
+        public String getWoIcon(boolean selected) {
+            return pickIcon(wo, wo_selected, selected);
+        }
+
+        /**
+         * Chooses between a base icon and its _selected variant. An unset or empty variant falls
+         * back to the base value, so a tab does not lose its icon just because it is selected.
+         */
+        private static String pickIcon(String base, String selectedIcon, boolean selected) {
+            if (selected && selectedIcon != null && !selectedIcon.isEmpty()) {
+                return selectedIcon;
+            }
+            return base;
+        }
     }
 }
